Group responses can only fill bean properties of type int, long, float, boolean (or their wrappers) and String. Any other type, such as a double reading, a short or byte counter, a single-character flag, or a status held as an enum, fails an assertion. With assertions off, the setter is called with null instead, so the value is lost or the property is skipped with a printed stack trace. Element beans should be able to use these natural types and get their values filled from the response text. Subclasses also need a supported way to convert types of their own.

Today, setPropertyValue looks up the property descriptor and checks for a setter. It then converts the value text in an if/else chain of five branches: int or Integer, float or Float, long or Long, boolean or Boolean, and String. Anything else falls into the final else. That branch holds `assert false` with a message naming the property value and the type, and leaves setterArg as null. The comment there says so directly: with assertions disabled, null is passed to the setter as is.

That gives two bad outcomes, depending on how the program runs. With assertions enabled, the AssertionError is an Error, not an Exception. It escapes the `catch (Exception x)` around the conversion and aborts the whole setResult loop for the response. With assertions disabled, a wrapper-typed or enum-typed property is silently set to null. A primitive property such as double makes Method.invoke throw IllegalArgumentException. That is caught and printed, and only that property is skipped. Neither outcome stores the value the response actually carried, so today an element bean cannot declare a double, short, byte, char or enum property.

The five supported types are picked out by hard-coded checks inside a private method. A subclass that needs a type of its own, for example a small value class, has no hook at all. It would have to copy the whole parsing path. The conversion is the one part of this class that depends on the property's type, so it should be its own overridable step.

I plan to move the type switch out of setPropertyValue into a protected method, convertValue(Class<?> propType, String propVal), which returns the setter argument. setPropertyValue then just calls it and passes the result to meth.invoke, as before. The existing five branches move across unchanged, in the same order. They still use `new Integer`, `new Float`, `new Long` and `new Boolean`, so the values produced for those types are exactly the same as today. The comment about NumberFormatException and the case-insensitive "true" goes with them into the method's javadoc.

After those five branches, the new types follow. Double, short and byte (primitive or wrapper) use `new Double`, `new Short` and `new Byte`, in keeping with the file's style. They throw NumberFormatException on bad text, just like the existing numbers. A char or Character property takes the value only when it is exactly one character long. Otherwise a helper throws IllegalArgumentException, so "ab" is not silently cut to 'a'. An enum property is resolved against propType.getEnumConstants(): first an exact match on name(), then a match ignoring case, and if nothing matches, IllegalArgumentException naming the text and the enum class.

I want the case-insensitive fallback because responses probably use lower-case words like "ok" or "bad", while Java enum constants are usually upper case. Trying the exact name first keeps things unambiguous for an enum that has two constants differing only in case. I compare names with equalsIgnoreCase rather than upper-casing the text with a locale. That avoids locale-sensitive case mapping and needs no new import.

I considered just adding more branches to the existing chain inside setPropertyValue. It would fix the missing types, but the conversion would still be private and fixed. I also considered keying the conversion on a map from class to converter. That costs more machinery than ten branches need, and enums still need an isEnum() check anyway. A protected method gives subclasses the override point: they check their own type and call super.convertValue for the rest. The existing behaviour is kept exactly.

For a type that is still unsupported, I keep the current semantics. convertValue asserts false with the same message text and otherwise returns null, which is then passed to the setter as before. I move the comment about disabled assertions along with it. Changing that path to throw would quietly change behaviour that existing subclasses may rely on, and it is not what this task is about.

The helpers' exceptions fit the existing error path. IllegalArgumentException is an Exception, so a bad enum name or a two-character char value is caught by setPropertyValue's catch. The message is printed, that property is skipped, and the element is still added with its other properties. I extend the comment that lists the failure cases to include an unknown enum constant and a char value that is not a single character, so it stays true. I also add a paragraph to the class javadoc listing the supported types and the override point.

Some edge cases. The property value can be empty: "a=" splits to length 1 and is skipped by setNewElementProps, but "a==b" splits into three parts with an empty second part. For a char property, the length check rejects the empty string. For an enum, no name matches the empty string, so it is reported and skipped. A boolean property with a value such as "yes" still gives false, as before. The declared property type of an enum bean property is the enum class itself, so isEnum() holds even when constants have bodies.

Take three examples. Take "speed=2.5" on a bean with a double property speed. Today, with assertions on, this throws AssertionError out of setResult. With them off, invoke gets null for a primitive double, fails with IllegalArgumentException, and the property is skipped with a stack trace. After the change, speed is set to 2.5. Now take "state=ok" on a property of an enum type with a constant OK. Today it becomes null or an assertion failure. After the change, the exact match fails, the case-insensitive match finds OK, and setState receives OK. An int property given "12" still yields the Integer 12 both before and after.

Tests should pin down several things. Each new type must convert correctly in both primitive and wrapper form. The enum lookup must prefer an exact match and fall back to ignoring case. An unknown enum name or a multi-character char value must skip only that property. The existing int, float, long, boolean and String results must be identical. A subclass overriding convertValue must see its type converted while delegating the others. The four group request subclasses probably only declare the original types. They need no change, since they only implement newElement and getBeanInfo.

@@ -11,6 +11,11 @@
  * Parses one response that lists many elements. Elements are separated by ';', properties by ':',
  * and name from value by '='. For example, "name=A:state=ok;name=B:state=bad" yields two elements.
  * Subclasses must assign result before setResult runs.
+ * <p>
+ * Values are converted to the type of the bean property: int, long, short, byte, float, double,
+ * boolean and char (and their wrappers), String, and enum types, whose constants are matched by
+ * name first exactly and then ignoring case. Subclasses may override convertValue to support
+ * further types.
  */
 public abstract class GroupRequest<T> extends HydraAdapter.HydraInvocationImpl<List<T>> {
     public GroupRequest(HydraAdapter ha) {
@@ -51,7 +56,8 @@
         String propVal =  pNameVal[1];
         // Any failure is printed and only this property is skipped; the element is still added
         // with its other properties. Failures include an unknown name, a missing setter, an
-        // unparsable number, or an exception from the setter.
+        // unparsable number, an unknown enum constant, a char value that is not a single
+        // character, or an exception from the setter.
         try {
             PropertyDescriptor pd = getDescriptorForProperty(propName);
             Method meth = pd.getWriteMethod();
@@ -59,30 +65,47 @@
                 throw new IllegalStateException("No setter for property: " + pNameVal[0]);
                 Class<?> propType = pd.getPropertyType();
 
-                Object setterArg = null;
-                // Numeric values throw NumberFormatException on non-numeric text. A Boolean is
-                // true only for "true" in any case.
-                if (propType == int.class || propType == Integer.class ) {
-                    setterArg = new Integer(propVal);
-                } else if (propType == float.class || propType == Float.class ) {
-                    setterArg = new Float(propVal);
-                } else if (propType == long.class || propType == Long.class ) {
-                    setterArg = new Long(propVal);
-                } else if (propType == boolean.class || propType == Boolean.class ) {
-                    setterArg = new Boolean(propVal);
-                } else if (propType == String.class) {
-                    setterArg = propVal;
-                } else {
-                    // With assertions disabled, setterArg stays null and is passed to the setter
-                    // as is.
-                    assert false : "Property " + propVal + " is an unsupported type: " + propType.getName();
-                }
+                Object setterArg = convertValue(propType, propVal);
 
                 meth.invoke(element, new Object[]{setterArg});
         } catch (Exception x) {
             System.out.println("A problem arose processing property: " + propName + " and its value "+ propVal + " for " + element.getClass().getName());
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the text of one property value to the given property type. Numeric values throw
+     * NumberFormatException on non-numeric text. A Boolean is true only for "true" in any case.
+     * A char takes the single character of the value. An enum constant is matched by name, first
+     * exactly and then ignoring case. Subclasses may override this to support further types and
+     * call it for the rest.
+     */
+    protected Object convertValue(Class<?> propType, String propVal) {
+        if (propType == int.class || propType == Integer.class ) {
+            return new Integer(propVal);
+        } else if (propType == float.class || propType == Float.class ) {
+            return new Float(propVal);
+        } else if (propType == long.class || propType == Long.class ) {
+            return new Long(propVal);
+        } else if (propType == boolean.class || propType == Boolean.class ) {
+            return new Boolean(propVal);
+        } else if (propType == String.class) {
+            return propVal;
+        } else if (propType == double.class || propType == Double.class ) {
+            return new Double(propVal);
+        } else if (propType == short.class || propType == Short.class ) {
+            return new Short(propVal);
+        } else if (propType == byte.class || propType == Byte.class ) {
+            return new Byte(propVal);
+        } else if (propType == char.class || propType == Character.class ) {
+            return toCharacter(propVal);
+        } else if (propType.isEnum()) {
+            return toEnumConstant(propType, propVal);
+        }
+        // With assertions disabled, null is returned and passed to the setter as is.
+        assert false : "Property " + propVal + " is an unsupported type: " + propType.getName();
+        return null;
     }
 
     /**
@@ -103,6 +126,25 @@
             throw new IllegalStateException("Unable to find descriptor for property: " + property + " in type " + bi.getBeanDescriptor().getBeanClass().getName());
         }
         
+        private Character toCharacter(String propVal) {
+            if (propVal.length() != 1)
+                throw new IllegalArgumentException("Expected a single character but got: " + propVal);
+            return Character.valueOf(propVal.charAt(0));
+        }
+
+        private Object toEnumConstant(Class<?> propType, String propVal) {
+            Object[] constants = propType.getEnumConstants();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(propVal))
+                    return c;
+            }
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(propVal))
+                    return c;
+            }
+            throw new IllegalArgumentException("No constant " + propVal + " in enum " + propType.getName());
+        }
+
         abstract protected BeanInfo getBeanInfo();
 
         abstract protected T newElement();
